When the photo picker returns RESULT_OK, the upload screen only looks at the first item in the SELECTED_PHOTOS list. If that one entry cannot be turned into a file path, or is not a Uri at all, the pick is silently dropped. This happens even when a later entry would have resolved fine, so the user is left with nothing happening and no upload URLs fetched. The screen should instead use the first picked entry that actually resolves to a path. Close-on-128, ignoring cancels and ignoring an empty or missing selection should all behave as they do now.

Today the RESULT_OK branch reads the intent, pulls the SELECTED_PHOTOS list and takes its first element with CollectionsKt.first. It casts that element to Uri and calls ContentUriUtils.INSTANCE.getFilePath on it. Only a non-null path leads to setting activity.videoPath and asking the view model's repository for upload URLs. Everything sits inside one try/catch that swallows any exception. The result is that the first entry is the only one that counts. A null path, a thrown lookup, or a ClassCastException from a non-Uri element each end the handling with no effect, and the rest of the list is never consulted.

The picker hands back a list, so more than one entry can arrive. A content Uri the resolver cannot map to a path is an ordinary outcome, not a corrupt result. Giving up on the whole selection because of its head entry is the weakness. What I want is to walk the list in order and take the first entry that yields a path. If none does, the behaviour stays as it is: videoPath keeps its previous value and nothing is fetched.

I am splitting the branch into two helpers. The first, resolveFirstPath, takes the activity and the result intent. It returns null for a missing intent, a missing extra or an empty list. Otherwise it iterates the list, skips anything that is not a Uri, and wraps each getFilePath call in its own try/catch so one throwing entry does not stop the search. The second, requestUploadUrls, holds the existing view-model code unchanged. It reads bookingQuery.game.gameId, builds a VodUploadUrlsFetcher on the repository and its scope, and sets uploadUrls. The onActivityResult branch then just resolves, stores and requests. With the first-element lookup gone, the CollectionsKt import no longer has a use in this file, so it goes. The class comment at the top describes "the first Uri" and has to be reworded to match.

I considered keeping one big try/catch and only replacing CollectionsKt.first with a loop. That would still let one exception from getFilePath abandon the remaining entries, which is the very case I want to fix. So the per-entry catch is essential. I am keeping the outer try/catch in onActivityResult around both the resolve and the fetch. Its job is now narrower but still real: getParcelableArrayListExtra, getViewModel or the fetcher could throw, and before this change such failures were silently absorbed. That must stay true. The catch comment is updated to say so.

As an example, take a selection of two entries. uriA is one for which getFilePath returns null, and uriB resolves to "/storage/emulated/0/DCIM/clip.mp4". Under the present lines, first() yields uriA and the path is null, so videoPath is unchanged and uploadUrls is not touched. Under the new lines, uriA is skipped and uriB yields the clip path. videoPath becomes "/storage/emulated/0/DCIM/clip.mp4" and uploadUrls receives the fetch result for the booked game's id. A second example is an empty list. Today first() throws NoSuchElementException, which the catch absorbs, so nothing happens. With the new lines the loop finds nothing and returns null, so nothing happens either, only now without relying on an exception.

There are edge cases to keep straight. A list of only non-Uri elements used to fail with a ClassCastException and now simply resolves to null, with the same visible result. When the first entry does resolve, the outcome is identical to today: same path, same single fetch. The 128 branch and the fall-through for other codes are untouched. The helpers are private static and take the activity explicitly, so the public activity field and the constructor keep their shape. The callback is still invoked on the main thread, so the existing setValue call remains valid from inside requestUploadUrls.

A test should pin several things down. An unresolvable first entry followed by a resolvable one must produce a fetch with the second entry's path. A first entry whose getFilePath throws must not prevent a later entry from being used. An empty list, a null extra and a null intent must leave videoPath unchanged and trigger no fetch. When the first entry resolves, exactly one fetch must happen with that path, matching current behaviour. Finally, result code 128 must still call finish.

None of this changes what is sent to the repository. The id passed is still bookingQuery.game.gameId, and the fetcher is built with the same arguments. The difference is only which picked entry supplies the path.

@@ -1,8 +1,9 @@
 /*
  * Handles the picker result on the upload screen. Code 128 closes the activity. RESULT_OK (-1)
- * takes the first Uri from the SELECTED_PHOTOS extra and resolves it to a file path. It stores
- * that path as videoPath, then asks the view model's repository for upload URLs and publishes the
- * fetch result through uploadUrls. Any other code, such as a cancel, leaves the screen unchanged.
+ * walks the SELECTED_PHOTOS extra in order and uses the first Uri that resolves to a file path.
+ * It stores that path as videoPath, then asks the view model's repository for upload URLs and
+ * publishes the fetch result through uploadUrls. Any other code, such as a cancel, leaves the
+ * screen unchanged.
  */
 package app.vod.review;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import droidninja.filepicker.utils.ContentUriUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class PhotoPickedListener implements ActivityResultCallback {
   public final BelvoNiaUploadActivity activity;
@@ -37,34 +37,56 @@
       activity.finish();
     } else if (resultCode == -1) {
       try {
-        Intent data = result.getData();
-        if (data != null) {
-          ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-          if (parcelableArrayListExtra != null) {
-            // CollectionsKt.first throws NoSuchElementException on an empty list; the surrounding
-            // catch absorbs it, so an empty pick does nothing.
-            Uri uri = (Uri) CollectionsKt.first(parcelableArrayListExtra);
-            if (uri != null) {
-              String path = ContentUriUtils.INSTANCE.getFilePath(activity, uri);
-              // videoPath is set only when the Uri resolves to a path, so a failed lookup keeps
-              // the previous value and fetches nothing.
-              if (path != null) {
-                activity.videoPath = path;
-                BelvoNiaViewModel belvoNiaViewModel = activity.getViewModel();
-                BookingQuery bookingQuery = activity.bookingQuery;
-                long bookingId = bookingQuery.game.gameId;
-                CoachRepository repository = belvoNiaViewModel.repository;
-                // The URL request is keyed by the booked game's id (its game_id). Result callbacks
-                // arrive on the main thread, as setValue requires.
-                belvoNiaViewModel.uploadUrls.setValue(new VodUploadUrlsFetcher(repository, bookingId, repository.scope).fetch());
-              }
-            }
-          }
+        String path = resolveFirstPath(activity, result.getData());
+        // videoPath is set only when some picked Uri resolves to a path, so a pick with no
+        // resolvable entry keeps the previous value and fetches nothing.
+        if (path != null) {
+          activity.videoPath = path;
+          requestUploadUrls(activity);
         }
       } catch (Exception unused) {
-        // A picked file that cannot be resolved is ignored.
+        // A failure while reading the pick or requesting upload URLs is ignored.
       }
     }
+  }
+
+  /*
+   * Returns the first file path that a SELECTED_PHOTOS entry resolves to, in list order. Entries
+   * that are not a Uri, or whose lookup throws or yields null, are skipped so one unreadable entry
+   * does not hide a usable one after it. A missing intent, missing extra or empty list gives null.
+   */
+  private static String resolveFirstPath(BelvoNiaUploadActivity activity, Intent data) {
+    if (data == null) {
+      return null;
+    }
+    ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+    if (parcelableArrayListExtra == null) {
+      return null;
+    }
+    for (Object item : parcelableArrayListExtra) {
+      if (!(item instanceof Uri)) {
+        continue;
+      }
+      try {
+        String path = ContentUriUtils.INSTANCE.getFilePath(activity, (Uri) item);
+        if (path != null) {
+          return path;
+        }
+      } catch (Exception unused) {
+        // This entry cannot be resolved; try the next one.
+      }
+    }
+    return null;
+  }
+
+  private static void requestUploadUrls(BelvoNiaUploadActivity activity) {
+    BelvoNiaViewModel belvoNiaViewModel = activity.getViewModel();
+    BookingQuery bookingQuery = activity.bookingQuery;
+    long bookingId = bookingQuery.game.gameId;
+    CoachRepository repository = belvoNiaViewModel.repository;
+    // The URL request is keyed by the booked game's id (its game_id). Result callbacks
+    // arrive on the main thread, as setValue requires.
+    belvoNiaViewModel.uploadUrls.setValue(new VodUploadUrlsFetcher(repository, bookingId, repository.scope).fetch());
   }
 
   public PhotoPickedListener(BelvoNiaUploadActivity belvoNiaUploadActivity) {
